IterationDefinitionImpl exposes three convenience methods for working with an iteration's activity definitions: add one, remove one, and look one up by name. All three are unimplemented stubs that throw UnsupportedOperationException, so code that takes the interface at its word fails at runtime.

They should work on the existing two-way activity definition list. Add and remove report whether anything changed, and keep the activity definition's own list of iterations in step. The name lookup returns the matching activity definition, or null when there is none.

Today the iteration definition holds its activity definitions in a lazily created `EObjectWithInverseResolvingEList.ManyInverse`, built in `getIterationDefinitionActivityDefinitions()` with feature 9 on this side and inverse feature 13 on the activity definition. That list carries the real bookkeeping. Adding through it calls `eInverseAdd` on the other end, so the activity definition learns about this iteration. Removing through it undoes that, and reading through it resolves proxies.

The three convenience methods on the `IterationDefinition` interface ignore all of this. `addIterationDefinitionActivityDefinition`, `removeIterationDefinitionActivityDefinition` and `getIterationDefinitionActivityDefinition(String)` each contain a TODO and throw `UnsupportedOperationException`. So the only working ways to maintain an iteration's activities are the generic list accessor, the reflective `eSet`, or the activity definition's own list of iterations. The methods the interface advertises for the job are traps.

The fix is to implement the three methods on top of the existing list, not next to it. The list is the single source of truth. Every add or remove must go through it, so that the inverse feature 13 on the activity definition stays consistent. I will not call `basicAdd` or `basicRemove`. Those are what `eInverseAdd` and `eInverseRemove` use when the other end starts the change. Using them here would update only this side and leave the activity definition's list stale.

For adding, the contract I want is: return true when the activity definition is now newly in the list, and false when nothing changed. Null has no place in an EMF reference list. The list would reject it with an exception, so the method returns false for null instead of failing. A duplicate is the other no-change case. I check `contains` first and return false when the element is already there, then return the result of `add`. This keeps the answer explicit rather than depending on how the unique list treats a repeated add. The inverse bookkeeping happens only on a real add, so the activity definition lists this iteration once.

For removing, nothing can be in the list if it was never created. So I read the field `iterationDefinitionActivityDefinitions` directly, as `eIsSet` already does, and return false when it is null or the argument is null. Removing from a fresh iteration then does not materialise an empty list just to report that nothing was there. Otherwise I return the result of `remove` on the list. That also sends the inverse remove to feature 13 on the activity definition.

The lookup by name also reads the field directly and returns null when the list was never created or the name is null. Otherwise it walks the list with an `Iterator`. It uses no enhanced for loop and no generics, because the file is written against raw `EList` and `Collection` throughout. The list is a resolving list, so its iterator hands back resolved objects rather than proxies. The first activity definition whose name equals the argument is returned. Names are not guaranteed unique, so first in list order is the rule.

Reading the name is the one place where I have to reach past this file. `ActivityDefinition` probably has a name accessor through its work definition supertype, but nothing in this class calls one. I do not want to rely on a method I cannot confirm here. Instead I read the name reflectively. I cast to `EObject`, which an EMF model interface extends, look up the structural feature called "name" on its `eClass()`, and `eGet` it. If the class has no such feature, or the value is not a String, the helper yields null and that element simply does not match. This needs imports of `EObject` and `EStructuralFeature` from the Ecore package the file already uses, plus `java.util.Iterator`.

I keep the attribute name in a private constant next to the `copyright` constant rather than as an inline literal. The helper is a private static method at the end of the class, so the lookup loop stays readable. Neither is visible to other code, so no names other files may rely on change.

An alternative the code itself suggests is to go through `eSet(9, …)` and rebuild the whole list for each add or remove. I reject it. `eSet` clears the list and re-adds everything. That sends an inverse remove and an inverse add for every existing activity definition, with a notification each time, just to change one element. Working on the list directly touches only the element in question.

Here is what callers would see. Take an iteration with activity definitions A named "Plan" and B named "Build". Today `getIterationDefinitionActivityDefinition("Build")` throws `UnsupportedOperationException`. Afterwards it returns B, and `getIterationDefinitionActivityDefinition("Ship")` returns null. Today `addIterationDefinitionActivityDefinition(A)` on a fresh iteration throws. Afterwards the first call returns true, A's iteration list holds this iteration, and a second call returns false with no further change. `removeIterationDefinitionActivityDefinition(A)` then returns true and A no longer lists this iteration. Calling it again returns false.

The edge cases are mostly about the lazy list and about null. Removing or looking up on an iteration whose list was never touched must not create the list. That does not change `eIsSet(9)`, which treats an empty list as unset anyway, but it keeps the accessors free of side effects. Null arguments give false or null rather than an exception. A proxy in the list is resolved by the iterator before its name is read, so lookups work across resources as reads through the list already do.

Nothing else in the class has to change. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` and the inverse handlers stay as they are. The new methods sit on top of the same list and feature IDs, 9 here and 13 on the other end. The factory creates iterations with the no-argument constructor, and that is untouched. The class comment gains a sentence saying the convenience methods go through the same two-way list. The method comments that now say "Not implemented; always throws" would be false, so they are rewritten to describe the return values.

A test should pin down that add returns true once and false on repeat and for null. It should check that after add the activity definition's feature 13 list contains the iteration exactly once, and that remove clears it there too. It should check that remove and lookup on a fresh iteration return false and null while `eIsSet(9)` stays false. Finally, the lookup should return the first of two activity definitions that share a name, and null for a name that matches none.

@@ -5,10 +5,13 @@
 import com.cysalio.process.processdefinition.ProcessDefinitionPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -16,9 +19,16 @@
 /**
  * An iteration definition keeps a two-way, non-owning list of activity definitions at feature 9.
  * Each activity definition lists its iterations at feature 13.
+ * The add, remove and lookup-by-name methods all work on that same two-way list, so both ends
+ * stay in step.
  */
 public class IterationDefinitionImpl extends WorkDefinitionImpl implements IterationDefinition {
 	public static final String copyright = "(C) Example Vendor";
+
+	/**
+	 * Name of the attribute on an activity definition that the lookup by name compares against.
+	 */
+	private static final String ACTIVITY_DEFINITION_NAME_FEATURE = "name";
 
 	/**
 	 * The cached value of the '{@link #getIterationDefinitionActivityDefinitions() <em>Iteration Definition Activity Definitions</em>}' reference list.
@@ -78,30 +88,64 @@
 	}
 
 	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+	 * Adds an ActivityDefinition to this IterationDefinition. The list is two-way, so the
+	 * ActivityDefinition also lists this IterationDefinition afterwards.
 	 * @param theIterationDefinitionActivityDefinition The ActivityDefinition to add to this
 	 *                                                 IterationDefinition 
+	 * @return true if the ActivityDefinition was added, false if it was null or already present
 	 */
 	public boolean addIterationDefinitionActivityDefinition(ActivityDefinition theIterationDefinitionActivityDefinition) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		if (theIterationDefinitionActivityDefinition == null)
+		{
+			return false;
+		}
+		EList theActivityDefinitions = getIterationDefinitionActivityDefinitions();
+		if (theActivityDefinitions.contains(theIterationDefinitionActivityDefinition))
+		{
+			return false;
+		}
+		// add also adds this iteration to the activity definition's feature 13 list
+		return theActivityDefinitions.add(theIterationDefinitionActivityDefinition);
+	}
+
+	/**
+	 * Removes an ActivityDefinition from this IterationDefinition. The ActivityDefinition no
+	 * longer lists this IterationDefinition afterwards. The list is not created just to remove
+	 * from it.
+	 * @param theIterationDefinitionActivityDefinition The ActivityDefinition to remove from this
+	 *                                                 IterationDefinition
+	 * @return true if the ActivityDefinition was removed, false if it was null or not present
 	 */
 	public boolean removeIterationDefinitionActivityDefinition(ActivityDefinition theIterationDefinitionActivityDefinition) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		if (theIterationDefinitionActivityDefinition == null || iterationDefinitionActivityDefinitions == null)
+		{
+			return false;
+		}
+		// remove also removes this iteration from the activity definition's feature 13 list
+		return iterationDefinitionActivityDefinitions.remove(theIterationDefinitionActivityDefinition);
+	}
+
+	/**
+	 * Looks up an ActivityDefinition of this IterationDefinition by name. If several share the
+	 * name, the first in list order is returned. The list is not created just to search it.
 	 * @param name The name of the ActivityDefinition we are looking for
+	 * @return the matching ActivityDefinition, or null if name is null or nothing matches
 	 */
 	public ActivityDefinition getIterationDefinitionActivityDefinition(String name) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		if (name == null || iterationDefinitionActivityDefinitions == null)
+		{
+			return null;
+		}
+		// the iterator of a resolving list hands back resolved objects, not proxies
+		for (Iterator theIterator = iterationDefinitionActivityDefinitions.iterator(); theIterator.hasNext(); )
+		{
+			ActivityDefinition theActivityDefinition = (ActivityDefinition)theIterator.next();
+			if (name.equals(getActivityDefinitionName(theActivityDefinition)))
+			{
+				return theActivityDefinition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +209,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the name of an activity definition through its EClass, so no particular accessor is
+	 * needed. Returns null when the activity definition has no name attribute or the name is not
+	 * a String.
+	 */
+	private static String getActivityDefinitionName(ActivityDefinition theActivityDefinition) {
+		EObject theEObject = (EObject)theActivityDefinition;
+		EStructuralFeature theNameFeature = theEObject.eClass().getEStructuralFeature(ACTIVITY_DEFINITION_NAME_FEATURE);
+		if (theNameFeature == null)
+		{
+			return null;
+		}
+		Object theName = theEObject.eGet(theNameFeature);
+		return theName instanceof String ? (String)theName : null;
+	}
+
 } //IterationDefinitionImpl
